The confirm-order tests say they check both the total on the screen and what the server records after submission, but only the coupon case compares an order's amount. The free-shipping and changed-address cases stop before submitting, so an order stored at the wrong price would go unnoticed. The totals are also matched loosely enough that 159.00 passes for 59.00.

Make these tests match the exact amount, and have every case that can be ordered confirm that the recorded order costs what the screen showed. Also cover an unused coupon, and an address chosen after the screen opened without one.

The header comment promises that each test checks the shown total and then what the server state recorded after submission. The coupon test does that: it presses the button, waits for PaymentDialog, takes the order at index 0 and compares its total with 618.0. The free-shipping test ends once the screen reads 59.00 and usedFree holds C9003. The address test ends once the screen reads 84.00 and shows the new street. Neither presses the submit button, so nothing there ties the price a customer sees to the price the order is created with.

That gap matters because the displayed total and the order's total are probably worked out in separate steps. A screen could show the reduced freight and still send a submission that leaves out the card or the chosen address. Suppose the card test displays 59.00 and the server records 69.0. Under the present lines the test passes, since it never looks at an order. If it submits and compares, the difference of 10 is far beyond a tolerance of 0.001 and the test fails.

The second weakness is how amounts are matched. The card test uses endsWith("59.00"), the address test uses endsWith("69.00") and endsWith("84.00"), and the coupon test uses contains("618.00"). A suffix says nothing about the digits before it. With a text of ￥159.00, endsWith("59.00") is true and the wait succeeds on a price that is 100 too high. In the same way, contains("618.00") accepts ￥1618.00.

I could compare against a complete formatted string instead. The payment test already does this for the same view, using the order_detail_money resource with "0.00". That also confirms for me that the view holds a single amount. But I need the number as well, to hold it against order.total, so a small helper that strips whatever precedes the amount serves both purposes. I call it shownTotal; it returns 59.00 for ￥59.00 and 159.00 for ￥159.00, and only the first equals "59.00".

The pattern in shownTotal needs care around commas. If it treated a comma like any other leading character, 1,618.00 would shrink to 618.00, which is exactly the mistake I want to rule out. So a comma counts as part of the amount and survives. An equality check then fails plainly on such a text, and parsing it as a number throws. The amounts these tests name are all below a thousand, so I do not add handling for separators.

I keep the result of shownTotal as a string. The waits run while the screen may still be repricing, and a text without digits would make a numeric conversion throw inside the condition. A string comparison is simply false until the right amount arrives. Conversion happens only in submit and in one assertion, after the screen has loaded a price.

For the submission itself I move the coupon test's sequence into one helper, submit. It reads the shown amount, the number of cart lines and the number of orders before the tap, then waits for PaymentDialog. Reading them first matters, because the submission changes the cart and the orders. Afterwards it requires exactly one more order, a total equal to the shown amount, as many items as there were cart lines, and an empty cart. It returns the order so a test can add its own checks.

Copying those lines into each test would also work, but the copies would drift. The invoice test shows how: it taps the button, waits for the dialog and reads the title of the order at index 0, without checking the count or the price. Going through submit gives it both at no extra cost. The helper uses tap, as the invoice test does, instead of the coupon test's performClick, so the button is pressed in one way wherever an order is really placed.

In the coupon test I leave the explicit assertions on 618.0, two items and the empty cart in place. They overlap with submit, but they pin literal values, whereas submit only compares two things that could be wrong together. For the same reason the card test and the address test state 59.0 and 84.0 outright for the returned order. If screen and server agreed on a wrong price, the literals would still catch it.

The points test gets a submission too. Its item's price does not appear in that test as a number, so comparing with the screen is the right strength there. It shows that a customer with nothing to redeem still gets an order at the displayed price.

The coupon case also needs its opposite. If an unused coupon were applied silently, today's test could not tell. The new case puts the same two items in the cart and leaves the coupon alone. It expects more than 618.00 on the screen, an order at that amount, and C9001 in some status other than 1. I do not write down the full price, because I can only derive that it is higher than the reduced one.

The other new case starts without an address. The user's address is taken out before the screen opens and put back afterwards, so the screen has to obtain it through the address book. The address test waits for two rows after adding one address, so there is one to begin with and index 0 is safe. The item is the one from the freight tests, so the price should return to 69.00, the button should become enabled and the order should go through. I expect the address box to open the same book when there is no address; the helper asserts the target class, so a different screen would show up at once.

Both address tests need the same trip through the book, so that becomes chooseAddress. It waits for as many rows as the user has addresses, which is two for the far address and one for the restored address. The waits for the new price remain in the tests, since each expects a different figure.

Two points still have to be checked when this first runs. I take order.total to include freight, as the amount to pay would, which the coupon case does not prove on its own. I also leave out a check on the status of card C9003 after submission, because its value there is only a guess. The settle and text helpers are used by the cart, order list and payment tests, so their names and behaviour stay as they are, and the header comment is brought in line with what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirm-order screen that the cart's settle button opens. The static settle goes from
  * a ShoppingCartFragment to a loaded ConfirmOrderActivity, and text reads a TextView by id; the
- * other buying tests reuse both. Each test seeds the cart on the State.User and changes the total
- * through a coupon, a free-shipping card, an address, points or an invoice. It then checks the
- * shown total and what the server state recorded after submission.
+ * other buying tests reuse both. Each test seeds the cart on the State.User and sets the screen up
+ * with or without a coupon, a free-shipping card, an address, points or an invoice. Tests that
+ * place the order do so through submit, which checks that the server state recorded one order at
+ * the total the screen showed.
  */
 package com.mireno.activity.buying;
 
@@ -59,6 +60,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The amount alone from the total's text, so that 159.00 does not pass for 59.00. */
+    static String shownTotal(ConfirmOrderActivity confirm) {
+        // Whatever stands before the amount is cut off. A comma counts as part of the amount, so
+        // 1,618.00 is not mistaken for 618.00.
+        return text(confirm, R.id.totalMoney).replaceAll("^.*[^0-9.,]", "");
+    }
+
+    /** Submits the whole cart and returns the new order, checked against the screen and the cart. */
+    static State.Order submit(ConfirmOrderActivity confirm, State.User u) {
+        double shown = Double.parseDouble(shownTotal(confirm));
+        int lines = u.cart.size();
+        int before = u.orders.size();
+        tap(confirm.findViewById(R.id.button));
+        // Submission is complete once the payment dialog appears, so the order already exists
+        // before any payment is made.
+        dialog(PaymentDialog.class);
+        assertEquals(before + 1, u.orders.size());
+        // The new order is expected at index 0, ahead of the seeded ones.
+        State.Order order = u.orders.get(0);
+        assertEquals("the order costs what the screen showed", shown, order.total, 0.001);
+        assertEquals(lines, order.items.size());
+        assertTrue(u.cart.isEmpty());
+        return order;
+    }
+
+    /** Picks the address with this street in the address book that the confirm screen opens. */
+    static void chooseAddress(ConfirmOrderActivity confirm, State.User u, String street) {
+        tap(confirm.findViewById(R.id.messageLayout));
+        // The address book is opened for a result; its recorded intent builds that screen and
+        // later routes its answer back.
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(AddressManageActivity.class.getName(), pick.getComponent().getClassName());
+        AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class, pick).setup().get();
+        RecyclerView rows = book.findViewById(R.id.recyclerview_address);
+        int saved = u.addresses.size();
+        waitFor(() -> rows.getAdapter().getItemCount() == saved);
+        tap(row(rows, street));
+        tap(book.findViewById(R.id.tv_select_address));
+        assertTrue(book.isFinishing());
+        // receiveResult hands the book's result intent to the confirm screen as onActivityResult
+        // would.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    }
+
     @Test
     public void submittingTwoItemsWithACouponMakesOneOrderAndEmptiesThem() {
         State.User u = shop.login();
@@ -73,16 +118,9 @@
         RecyclerView usable = all(coupons.getWindow().getDecorView(), RecyclerView.class).get(0);
         usable.getChildAt(0).findViewById(R.id.layout).performClick();
         coupons.findViewById(R.id.button).performClick();
-        waitFor(() -> text(confirm, R.id.totalMoney).contains("618.00"));
-
-        int before = u.orders.size();
-        confirm.findViewById(R.id.button).performClick();
-        // Submission is complete once the payment dialog appears, so the order already exists
-        // before any payment is made.
-        dialog(PaymentDialog.class);
-        assertEquals(before + 1, u.orders.size());
-        // The new order is expected at index 0, ahead of the seeded ones.
-        State.Order order = u.orders.get(0);
+        waitFor(() -> shownTotal(confirm).equals("618.00"));
+
+        State.Order order = submit(confirm, u);
         assertEquals(618.0, order.total, 0.001);
         assertEquals(2, order.items.size());
         assertTrue(u.cart.isEmpty());
@@ -91,22 +129,36 @@
     }
 
     @Test
+    public void aCouponLeftAloneIsNeitherTakenOffNorSpent() {
+        State.User u = shop.login();
+        addToCart(u, "102012", "03", "M", 1);
+        addToCart(u, "102014", "04", "L", 1);
+        ConfirmOrderActivity confirm = settle(CartTest.openCart(shop));
+        // The same two items cost 618.00 with the coupon, so they cost more without it.
+        assertTrue(shownTotal(confirm), Double.parseDouble(shownTotal(confirm)) > 618.0);
+
+        submit(confirm, u);
+        assertNotEquals(1, u.card("C9001").status);
+    }
+
+    @Test
     public void aFreeShippingCardTakesTheFreightOff() {
         State.User u = shop.login();
         addToCart(u, "102015", "04", "M", 1);
         ConfirmOrderActivity confirm = settle(CartTest.openCart(shop));
         // The total before the card is 69.00 and after it 59.00, so the card takes 10 of freight
         // off.
-        assertTrue(text(confirm, R.id.totalMoney), text(confirm, R.id.totalMoney).endsWith("69.00"));
+        assertEquals("69.00", shownTotal(confirm));
 
         tap(confirm.findViewById(R.id.chooseShip));
         FreeShippingCouponDialog cards = dialog(FreeShippingCouponDialog.class);
         // a tap on the card's name reaches the coupon box that picks it
         tap((android.view.View) ((RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.name).getParent());
         tap(cards.findViewById(R.id.button));
-        waitFor(() -> text(confirm, R.id.totalMoney).endsWith("59.00"));
+        waitFor(() -> shownTotal(confirm).equals("59.00"));
         // The server state records the chosen card's id in usedFree.
         assertEquals("C9003", u.usedFree);
+        assertEquals(59.0, submit(confirm, u).total, 0.001);
     }
 
     @Test
@@ -131,6 +183,25 @@
     }
 
     @Test
+    public void anAddressChosenAfterOpeningWithoutOneLetsTheOrderThrough() {
+        State.User u = shop.login();
+        State.Address home = u.addresses.get(0);
+        u.addresses.clear();
+        addToCart(u, "102015", "04", "M", 1);
+        ConfirmOrderActivity confirm = settle(CartTest.openCart(shop));
+        assertFalse(confirm.findViewById(R.id.button).isEnabled());
+
+        // The address comes back only now, so the screen can learn of it from the book alone.
+        u.addresses.add(home);
+        chooseAddress(confirm, u, home.address);
+        waitFor(() -> confirm.findViewById(R.id.button).isEnabled());
+        waitFor(() -> shownTotal(confirm).equals("69.00"));
+        assertTrue(confirm.findViewById(R.id.address).isShown());
+        assertFalse(confirm.findViewById(R.id.noAddress).isShown());
+        assertEquals(69.0, submit(confirm, u).total, 0.001);
+    }
+
+    @Test
     public void withNoPointsToUseThePointsRowOffersNone() {
         State.User u = shop.login();
         u.points = 0;
@@ -141,6 +212,7 @@
         assertTrue(confirm.findViewById(R.id.noIntegral).isShown());
         assertFalse(confirm.findViewById(R.id.integralSwitch).isShown());
         assertFalse(confirm.findViewById(R.id.baojiaSwitch).isShown()); // nor price protection, which costs points
+        submit(confirm, u); // having no points does not stand in the way of the order
     }
 
     @Test
@@ -157,24 +229,14 @@
         u.addresses.add(far);
         addToCart(u, "102015", "04", "M", 1);
         ConfirmOrderActivity confirm = settle(CartTest.openCart(shop));
-        assertTrue(text(confirm, R.id.totalMoney).endsWith("69.00"));
-
-        tap(confirm.findViewById(R.id.messageLayout));
-        // The address book is opened for a result; its recorded intent builds that screen and
-        // later routes its answer back.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class, pick).setup().get();
-        RecyclerView rows = book.findViewById(R.id.recyclerview_address);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        tap(row(rows, "人民路3号"));
-        tap(book.findViewById(R.id.tv_select_address));
-        assertTrue(book.isFinishing());
-        // receiveResult hands the book's result intent to the confirm screen as onActivityResult
-        // would.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        assertEquals("69.00", shownTotal(confirm));
+
+        assertEquals(2, u.addresses.size());
+        chooseAddress(confirm, u, far.address);
         // The farther address raises the total from 69.00 to 84.00, 15 more in freight.
-        waitFor(() -> text(confirm, R.id.totalMoney).endsWith("84.00"));
-        assertTrue(text(confirm, R.id.address).contains("人民路3号"));
+        waitFor(() -> shownTotal(confirm).equals("84.00"));
+        assertTrue(text(confirm, R.id.address).contains(far.address));
+        assertEquals(84.0, submit(confirm, u).total, 0.001);
     }
 
     @Test
@@ -189,8 +251,7 @@
         tap(invoice.findViewById(R.id.ok));
         assertTrue(text(confirm, R.id.chooseInvoice).contains("张三"));
 
-        tap(confirm.findViewById(R.id.button));
-        dialog(PaymentDialog.class);
+        submit(confirm, u);
         // The title typed in the invoice dialog is expected on the order that the submission
         // creates.
         assertEquals("张三", u.orders.get(0).invoiceTitle);
